The open-orders screen always mixes buy and sell orders, for regular orders and plan orders alike. Someone with many orders on a pair has to read every row to find one side. Let the user narrow both lists to buy orders, to sell orders, or go back to both. Both sides is the default and looks as it does today. Switching should be immediate, without a new request or losing pages already loaded. Orders that were cancelled, or cleared on logout, must not come back when the side changes. Cancel-all keeps covering both sides, whatever is shown.

The view model keeps two public lists, orderList for regular orders and historyList for plan orders, and each load writes straight into them. Page 1 clears the list, every accepted row goes through initPrecision and is then added, and later pages append. Nothing in that path leaves a row out because of the side it is on, so apart from orders already cancelled locally, what the server returns is what the screen shows.

The rows already carry what is needed. Each one is an OrdersBean with a type, and "buy" is the value that marks a buy order. The gap is that no state says which side the user wants, and no place keeps rows that are loaded but not currently shown.

The second half matters more than the first. If I only skipped unwanted rows while loading, choosing the buy side and then returning to both would leave the sell orders missing until another load. After three loaded pages, that load would have to start again from page 1 or refetch all three. So I keep two private lists, loadedOrders and loadedHistory, that hold every accepted row, and the public lists become the part of them that passes the chosen side.

The other route is to ask the server for one side. The list requests probably have no parameter for that, and inventing one would rest on behaviour I have not confirmed. It would also make each switch a network round trip with a page reset, while filtering rows already in memory answers at once and leaves pageIndex alone.

Filtering in the adapter is possible too, but it breaks the meaning of positions. The cancel methods work from a row position, and that position has to match the list on screen. Keeping orderList and historyList as exactly the visible rows means position 1 on screen is still index 1 in the list, and no caller has to translate anything.

Take a first page with buy order A, sell order B and buy order C. Under the present lines orderList becomes A, B, C whatever the user is looking for. With the buy side chosen, loadedOrders becomes A, B, C and orderList becomes A, C, so position 1 is C. With the default, matchesSide is true for every row and orderList is A, B, C, the same content in the same order as today.

Now cancel C while only buys are shown. The success branch removes the id from orderList, and it has to remove it from loadedOrders as well, or the next side change would copy C back onto the screen. With both removals, going to the sell side gives B and returning to both gives A, B. The plan-order cancel needs the same pair of removals, on historyList and loadedHistory. The removal goes by id, so it also holds if the side changes while the cancel is in flight and the row has already left the visible list.

Cancel-all clears both public lists locally without a reload, so both private lists have to be emptied next to them. I keep its scope as it is: it acts on the server's orders, not on the rows in view, and making it side-aware would need server support that I can't assume. The consequence is worth knowing, since a user who sees only buys and confirms cancel-all loses the sells too. The request says exactly that, and whether the dialog text makes it clear enough has to be checked separately.

Logout is the case that is easiest to miss. It clears orderList and leaves historyList in place. If loadedOrders survived, a side change after logout would bring the previous user's regular orders back. So loadedOrders is emptied there, while loadedHistory stays, which matches what already happens to the plan orders. The comment above that branch speaks of orderList and historyList only, so I reword it to speak of regular and plan orders.

For the side test I compare two booleans: whether the chosen side is buy, and whether the row's type is "buy". Anything that is not a buy then counts as a sell, including a row with a null type, so each row belongs to exactly one side and none disappears from both. The loader probably splits order prices the same way. Whether plan orders use the same type values still has to be checked against real responses; if they don't, they would all fall on the sell side.

The side check guards only the add to the visible list at the end of each loading loop. The shared price and margin caches that page 1 rebuilds in pair mode are therefore untouched by the choice, which is right, because they describe the user's orders rather than this screen's current view. It also means a response that arrives after a side change is sorted by the side chosen at that moment.

Paging continues to count server rows. A page of 20 can hold no sells at all, so with the sell side chosen a load-more may add nothing visible, and the list can look empty while later pages still hold matches. I accept that rather than fetching pages in a loop until something matches, which could turn one tap into many requests. Loading more still works, and switching back shows everything fetched so far.

For the interface I follow the pattern of the file: an observable for the current choice and one command per option. The bindings already consume limitOrderCommand, stopLimitCommand and isLimitOrder in this way, so a layout can pick up three more commands and an observable without new machinery. Choosing the side that is already active does nothing. A real change rebuilds both lists in place, so anything holding a reference to them keeps working, and then flips listChanged once so the view redraws.

Tests should pin down the default first: with no side chosen, the list after a load equals the accepted rows in order. Then they should load the A, B, C page and check each side and the return to both without another request. They should also cover a second page appended while one side is chosen, a cancel followed by a side change, cancel-all followed by a side change, and logout followed by a side change, where the regular list must stay empty. One case with plan orders is enough to show that historyList follows the same rule.

@@ -98,13 +98,89 @@
     public Drawable unselectedIcon;
     /**
      * Filled by requestOrders from the regular order endpoints; page 1 replaces its contents and
-     * later pages append.
+     * later pages append. It holds only the rows on the side chosen in sideFilter, so a position
+     * in it is always a position on screen.
      */
     public ArrayList<TransactionData.DataBean.OrdersBean> orderList = new ArrayList<>();
     /**
-     * Filled by requestHistory from the plan-order endpoints, paged the same way as orderList.
+     * Filled by requestHistory from the plan-order endpoints, paged and narrowed by side the same
+     * way as orderList.
      */
     public ArrayList<TransactionData.DataBean.OrdersBean> historyList = new ArrayList<>();
+    /**
+     * Every row loaded so far, whichever side is shown. orderList and historyList are rebuilt from
+     * these when the side changes, so whatever removes a row there must remove it here too.
+     */
+    private final ArrayList<TransactionData.DataBean.OrdersBean> loadedOrders = new ArrayList<>();
+    private final ArrayList<TransactionData.DataBean.OrdersBean> loadedHistory = new ArrayList<>();
+
+    public static final String SIDE_ALL = "all";
+    public static final String SIDE_BUY = "buy";
+    public static final String SIDE_SELL = "sell";
+    /**
+     * Side shown in both lists, one of the SIDE_ constants. Observe it to mark the active choice,
+     * but change it through the three commands below, which also rebuild the lists.
+     */
+    public ObservableField<String> sideFilter = new ObservableField<>(SIDE_ALL);
+    public BindingCommand showBothSidesCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            selectSide(SIDE_ALL);
+        }
+    });
+    public BindingCommand showBuySideCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            selectSide(SIDE_BUY);
+        }
+    });
+    public BindingCommand showSellSideCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            selectSide(SIDE_SELL);
+        }
+    });
+
+    /**
+     * Switches both lists to the given side using the rows already loaded. No request is sent and
+     * pageIndex stays, so loadMoreCommand goes on from the same page.
+     */
+    private void selectSide(String side) {
+        // Choosing the active side again changes nothing, so the view is not redrawn.
+        if (side.equals(sideFilter.get())) return;
+
+        sideFilter.set(side);
+        showMatching(loadedOrders, orderList);
+        showMatching(loadedHistory, historyList);
+        listChanged.set(!listChanged.get());
+    }
+
+    /**
+     * Refills the visible list in place, since the view may hold a reference to it. The loaded
+     * order of the rows is kept.
+     */
+    private void showMatching(ArrayList<TransactionData.DataBean.OrdersBean> loaded,
+                              ArrayList<TransactionData.DataBean.OrdersBean> visible) {
+        visible.clear();
+        for (TransactionData.DataBean.OrdersBean entity : loaded) {
+            if (matchesSide(entity)) {
+                visible.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Every type other than buy counts as a sell, the same split requestOrders uses for prices, so
+     * each row belongs to exactly one side.
+     */
+    private boolean matchesSide(TransactionData.DataBean.OrdersBean entity) {
+        String side = sideFilter.get();
+        if (SIDE_ALL.equals(side)) {
+            return true;
+        }
+        return SIDE_BUY.equals(side) == "buy".equals(entity.getType());
+    }
+
     public LoadingState loadingState = new LoadingState();
     public ObservableBoolean loginChanged = new ObservableBoolean(false);
     /**
@@ -349,6 +425,7 @@
                                     ToastUtils.showInfo(ErrorMessages.buildErrorMessage(data));
                                 } else {
                                     if (pageIndex == 1) {
+                                        loadedOrders.clear();
                                         orderList.clear();
                                         // In pair mode, page 1 rebuilds the shared price and
                                         // margin caches from scratch, so they hold only this
@@ -384,7 +461,12 @@
                                         // Precision is set up before the row joins the list that
                                         // the view binds to.
                                         entity.initPrecision();
-                                        orderList.add(entity);
+                                        // Kept even when its side is hidden, so that changing
+                                        // the side needs no reload.
+                                        loadedOrders.add(entity);
+                                        if (matchesSide(entity)) {
+                                            orderList.add(entity);
+                                        }
                                     }
                                     // More pages are assumed while the pages requested so far, 20
                                     // rows each, cover less than the server's total; for example,
@@ -522,6 +604,7 @@
                                 // have changed in between. The id is recorded so the next list
                                 // load skips this order.
                                 removeOrder(historyList, orderId);
+                                removeOrder(loadedHistory, orderId);
                                 AppGlobals.favoritePairs.add(orderId);
                                 listChanged.set(!listChanged.get());
                             }
@@ -582,6 +665,8 @@
                             } else {
                                 ToastUtils.showInfo(cancelSuccessMessage);
                                 removeOrder(orderList, orderId);
+                                // Otherwise the next side change would bring the row back.
+                                removeOrder(loadedOrders, orderId);
                                 // The margin cache is cleaned here too, because requestOrders
                                 // rebuilds it only on a page-1 load in pair mode.
                                 removeOrder(AppGlobals.ordersCache, orderId);
@@ -638,6 +723,7 @@
                                     // Uses the same page-1 and later-page indicator split as
                                     // requestOrders.
                                     if (pageIndex == 1) {
+                                        loadedHistory.clear();
                                         historyList.clear();
                                         loadingState.orderLoading.set(!loadingState.orderLoading.get());
                                     } else {
@@ -648,7 +734,10 @@
                                         // skip orders already cancelled locally
                                         if (AppGlobals.favoritePairs.contains(entity.getOrders_id())){continue;}
                                         entity.initPrecision();
-                                        historyList.add(entity);
+                                        loadedHistory.add(entity);
+                                        if (matchesSide(entity)) {
+                                            historyList.add(entity);
+                                        }
                                     }
 
                                     listChanged.set(!listChanged.get());
@@ -698,7 +787,10 @@
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(data));
                         } else {
                             // Both lists are cleared locally without a reload, and the AppGlobals
-                            // caches and cancelled-id sets are left as they are.
+                            // caches and cancelled-id sets are left as they are. The request
+                            // covers both sides, so rows hidden by sideFilter go as well.
+                            loadedOrders.clear();
+                            loadedHistory.clear();
                             orderList.clear();
                             historyList.clear();
                             listChanged.set(!listChanged.get());
@@ -820,12 +912,13 @@
             public void accept(TokenData event) {
 
 
-                // Login reloads page 1; logout clears orderList only and leaves historyList in
-                // place.
+                // Login reloads page 1; logout clears the regular orders only, shown or hidden by
+                // sideFilter, and leaves the plan orders in place.
                 if (event.loginFlag) {
                     pageIndex = 1;
                     loadData();
                 } else {
+                    loadedOrders.clear();
                     orderList.clear();
                     listChanged.set(!listChanged.get());
                 }
